The company switch screen shows every company the user belongs to as one long list, with no way to narrow it down. Someone in many companies has to scroll and read each row to find the one they want before they can tap it. Add a search field above the list that narrows the rows to companies whose names contain the typed text, ignoring case and surrounding spaces. Show a short hint instead of a blank screen when nothing matches or there are no companies. Tapping a row, marking the default company and confirming the switch should behave as they do now.

Today initData builds a brand new BaseQuickAdapter every time it is called, passes it the presenter's list as is, and captures the default company's id in a local variable, defId. Both the row binding in convert and the item click listener close over that local. Nothing on the screen keeps the full list or lets the user narrow it, so the only way to find a company is to scroll.

To filter, the screen has to remember the complete list somewhere other than the adapter, because the adapter will only hold the rows currently shown. The default id has to live in a field for a similar reason. Filtering means binding rows again later, and convert has to read the current default id, not one captured from a single call. I will keep mAllCompanies as a final ArrayList that initData clears and refills, and mDefId as an int field that initData sets from defCompany.getId().

The adapter itself moves into a field, mAdapter, and I will build it once in a new initList method that initView calls before mPresenter.intiData(). That method creates the adapter with an empty ArrayList, sets it on mRecyclerView and attaches the click listener. initData then only stores data and refreshes the rows through setNewData. This replaces a new adapter on every reload, which would also drop the search header and whatever the user had typed. I could keep building the adapter inside initData and add a header each time, but the header would then be recreated and the query lost whenever the presenter reloads. The presenter probably calls initData again after a successful switch, so that case matters.

The search field is an EditText created in code and added with addHeaderView. This file already uses that adapter library, and its header support means the field scrolls with the list and needs no change to activity_company_select. A TextWatcher calls applyFilter in afterTextChanged. The other two callbacks stay empty. applyFilter reads the text, trims it, lower-cases it with Locale.ROOT, copies the matching companies from mAllCompanies into a fresh list and hands that to setNewData. The copy matters. setNewData keeps the list it is given, so passing mAllCompanies directly would let the adapter and the stored full list become the same object.

Matching lives in a small static matches method. It lower-cases the company name with the same locale and checks contains. A company whose getName() returns null never matches a non-empty query, but it still shows when the query is empty, because applyFilter only calls matches when there is text. Locale.ROOT keeps Latin-letter folding predictable regardless of device language. Chinese names are unaffected by case folding, so a Chinese substring simply has to appear in the name.

Take an example with two companies: id 7 named "Alpha", which is the default, and id 9 named "Beta Tech". Today both rows always show, and row 7 shows tv_now. With the new code and an empty field, both rows show exactly as before. Typing " BETA " trims to "beta", and only "Beta Tech" remains, with tv_select visible because 9 differs from mDefId 7. Typing "gamma" leaves no rows and the hint reads 没有匹配的企业.

For that no-rows case I add a centred TextView as the adapter's empty view, padded by 24 density-independent pixels. applyFilter sets its text to 暂无企业 when the query is empty and to 没有匹配的企业 otherwise. setHeaderAndEmpty(true) keeps the search field visible while the empty view shows, so the user can correct the text. I attach the empty view in initData, only when mEmptyView.getParent() is null. That way the first load shows no misleading "no companies" hint while the request is still running, and later initData calls do not attach it again.

The click listener needs care once there is a header. The library subtracts the header count before it reports the position, so mAdapter.getItem(position) still gives the company in the tapped row, and it is typed, so the cast goes away. The null check stays, since getItem can still return null for an out-of-range position. The early return for the default company now compares against mDefId. If a later initData moves the default, tapping the new default does nothing and tapping the old one opens the confirmation. The captured local could never do that.

The visibility of the default marker is unchanged: convert still calls setGone on tv_now and tv_select with the equality and inequality of the ids, now against mDefId. I will move the "defId 7" example comment next to those calls and reword it for the field. The file header describes initData as building the adapter, which will no longer be true, so I rewrite that sentence to say initView builds the adapter with the search field and initData stores the list and shows the matching companies or a hint.

What initData receives for a null list needs a thought. The adapter library probably treats a null list as empty. new ArrayList<>(list) would throw, so I only call addAll when list is not null, which keeps today's outcome of an empty list. I am not adding a check for a null defCompany. That would be a different change, and today's code dereferences it the same way.

For views created in code I use this as the context, the same way initView already passes this to WrapContentLinearLayoutManager. That does not depend on when the base class fills mContext. I use getResources().getDisplayMetrics().density to convert the padding. refresh, onUserInfoSuccess, showCompanyDialog and the loading and error methods are untouched, and start, back and refresh keep their signatures, so the other screens and the ViewBinding that open or drive this activity still work. The new imports are Editable, TextWatcher, Gravity, EditText, TextView, ArrayList and Locale. They all come from the Android framework or the standard library.

One risk is focus. setNewData triggers a full rebind, and an EditText inside a RecyclerView header can lose focus or the keyboard on rebind. The header in this library is a single LinearLayout that is not recycled like rows, so the field probably keeps its focus and text. A device check while typing is worth doing.

A test should pin down a few things. The search field appears above the rows after initData. An empty query shows every company in the presenter's order. A mixed-case query with spaces keeps only names containing it. A non-matching query shows the 没有匹配的企业 hint with the field still present. A second initData with a different default moves tv_now and keeps the typed query applied. Tapping a filtered row still opens the confirmation for that company, and tapping the default still does nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's companies and switches the default one. initView attaches the presenter and
  * asks it to load data, and the presenter replies through initData with the default company and
- * the full list. initData builds an adapter that marks the default row. Tapping any other row asks
+ * the full list. initView builds one adapter, with a search field above the rows, that marks the
+ * default row; initData stores the list and shows the companies whose names contain the search
+ * text, or a hint when none do. Tapping any other row asks
  * for confirmation before the presenter changes the default. The refresh button asks the presenter
  * to reload user info; once that succeeds, the running MainActivity is finished, the regional
  * checking flag is cleared and MainActivity is started again.
@@ -11,6 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,7 +39,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanySelectActivity extends BaseMvpActivity<CompanySelectPresenter> implements CompanySelectContract.View {
 
@@ -42,6 +51,20 @@
      * Created on the first showLoading and reused afterwards.
      */
     private RxDialogLoading mLoading;
+    /**
+     * Created once in initView; initData only replaces its rows.
+     */
+    private BaseQuickAdapter<Company, BaseViewHolder> mAdapter;
+    /**
+     * Every company from the last initData, before the search text is applied.
+     */
+    private final List<Company> mAllCompanies = new ArrayList<>();
+    /**
+     * Id of the default company from the last initData.
+     */
+    private int mDefId;
+    private EditText mSearchView;
+    private TextView mEmptyView;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CompanySelectActivity.class);
@@ -62,6 +85,7 @@
         setNoCheckRegionalControl(true);
 
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
+        initList();
 
         mPresenter.intiData();
     }
@@ -92,38 +116,97 @@
 
     @Override
     public void initData(Company defCompany, List<Company> list) {
-        // The default id is captured once, and each row compares against it. With defId 7, the row
-        // with id 7 shows tv_now and hides tv_select, and every other row does the opposite.
-        int defId = defCompany.getId();
-        BaseQuickAdapter adapter = new BaseQuickAdapter<Company, BaseViewHolder>(R.layout.item_company_select, list) {
+        // The default id and the full list are kept in fields, so a later call updates the marker
+        // and the rows without rebuilding the adapter or clearing the search text.
+        mDefId = defCompany.getId();
+        mAllCompanies.clear();
+        if (list != null) {
+            mAllCompanies.addAll(list);
+        }
+        if (mEmptyView.getParent() == null) {
+            // Attached only once data has arrived, so no hint shows while the first load runs.
+            mAdapter.setEmptyView(mEmptyView);
+        }
+        applyFilter();
+    }
+
+    private void initList() {
+        mAdapter = new BaseQuickAdapter<Company, BaseViewHolder>(R.layout.item_company_select, new ArrayList<>()) {
             @Override
             protected void convert(BaseViewHolder helper, Company item) {
                 helper.setText(R.id.tv_name, item.getName());
 
                 int intValue = item.getId();
 
-                helper.setGone(R.id.tv_now, defId == intValue);
-                helper.setGone(R.id.tv_select, defId != intValue);
+                // With mDefId 7, the row with id 7 shows tv_now and hides tv_select, and every
+                // other row does the opposite.
+                helper.setGone(R.id.tv_now, mDefId == intValue);
+                helper.setGone(R.id.tv_select, mDefId != intValue);
             }
         };
-        mRecyclerView.setAdapter(adapter);
-
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // getItem can return null, for example for a position outside the data, so the click
-            // is ignored in that case.
-            Company item = (Company) adapter.getItem(position);
+
+        mSearchView = new EditText(this);
+        mSearchView.setHint("搜索企业名称");
+        mSearchView.setSingleLine(true);
+        mSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        mAdapter.addHeaderView(mSearchView);
+
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        // Keeps the search field visible when no row matches.
+        mAdapter.setHeaderAndEmpty(true);
+
+        mRecyclerView.setAdapter(mAdapter);
+
+        mAdapter.setOnItemClickListener((adapter1, view, position) -> {
+            // position counts rows only, not the search field. getItem can return null, for
+            // example for a position outside the data, so the click is ignored in that case.
+            Company item = mAdapter.getItem(position);
 
             if (item == null) {
                 return;
             }
 
             // Tapping the company that is already the default does nothing.
-            if (defId == item.getId()) {
+            if (mDefId == item.getId()) {
                 return;
             }
 
             showCompanyDialog(item);
         });
+    }
+
+    private void applyFilter() {
+        String query = mSearchView.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<Company> shown = new ArrayList<>();
+        for (Company company : mAllCompanies) {
+            if (query.isEmpty() || matches(company, query)) {
+                shown.add(company);
+            }
+        }
+        mEmptyView.setText(query.isEmpty() ? "暂无企业" : "没有匹配的企业");
+        // A fresh list each time, so the adapter never holds mAllCompanies itself.
+        mAdapter.setNewData(shown);
+    }
+
+    private static boolean matches(Company company, String query) {
+        String name = company.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
     }
 
     private void showCompanyDialog(Company company) {
